The team list treats its trailing "Invite Teammates" cell as an ordinary member row that happens to sit at index members.size(). Because of that, one holder can show the invite cell and later a member, and vice versa. A member row can then keep the invite cell's blue overlay and transparent placeholder. The invite cell sometimes shows a member row's colours and sometimes the layout's own. The leave dialog also looks up the member by position only when "Yes" is tapped, so a team refresh while the dialog is open can remove the wrong person or crash. The invite cell should always look the same, using the layout's own colours, and should never affect member rows. Leaving should act on the member whose row was tapped.

The adapter shows one row per team member and then one extra cell at position team.getMembers().size() that invites teammates. Nothing about it separates that cell from the others. onBindViewHolder branches on the position, and the two holder click handlers that care each repeat the comparison against team.getMembers().size(). getItemCount adds one. RecyclerView is never told that the last row is a different kind of thing, so every holder comes from one pool and a holder that drew the invite cell can later be handed a member position.

The invite branch of onBindViewHolder changes the drawee hierarchy for good. It installs RoundingParams with an OVERLAY_COLOR of handstand_blue and a white border, and it sets a transparent placeholder. The member branch never undoes either. When the member has a profile image, setImage goes through PhotoUtils.setCircleImage, which probably rebuilds the rounding, though that still has to be checked. When the member has no image, the branch only calls setImageURI with the placeholder resource URI. A recycled invite holder then draws that member's placeholder inside the blue overlay circle with the white border. On the non-onboarding white background this shows as blue corners around a member avatar.

Colours have the opposite problem. The member branch sets the text colour and the background on every bind, but the invite branch returns before reaching that code. A freshly inflated invite holder keeps the layout's default colours. An invite holder that used to be a member row keeps whichever scheme that row had. So the invite cell's look depends on scroll and refresh history.

Here is a concrete case. The fragment calls setTeam with two members, so there are three items: members at 0 and 1 and the invite cell at 2. Then a refresh arrives with three members, the third without a photo. After notifyDataSetChanged, the holder that drew position 2 is very likely rebound to position 2, now a member. Today that member gets the placeholder inside the invite overlay, and the new invite cell at position 3 comes from a fresh inflation with default colours. With separate view types, position 2 is reported as a member type. The old invite holder can only go back into the invite pool, and the member row is bound from a member holder, or a new one, that has never had the overlay.

The leave flow has a separate weakness in the same position bookkeeping. The leave button passes getAdapterPosition into onActionButtonClicked and then into confirmLeaveTeam. The "Yes" listener reads team.getMembers().get(position) only when it is tapped, which can be much later. BuildTeamFragment calls setTeam whenever it reloads the team, and that can happen while the dialog is open. Suppose members are [other, me], I tap leave on my row at position 1, and a refresh shrinks the team to [me] before I confirm. Today get(1) throws IndexOutOfBoundsException. If the refresh instead reorders the list, isRemovingSelf and the id sent to removeUserFromTeam belong to whoever now sits at position 1. Resolving the member when the leave button is tapped and handing that HuntUser to the dialog keeps the removal tied to the row I actually pressed.

I want the fix to rest on RecyclerView's own mechanism and not on more resetting code. One option is to reset the rounding params, placeholder and colours at the top of the member branch and to set colours in the invite branch. That keeps the shared pool and makes every bind undo whatever the previous use of the holder did. That reset list then has to grow with every new property either kind of cell touches. Overriding getItemViewType, with a member type and an invite type, means an invite holder is only ever rebound as an invite cell. Then the invite cell's appearance, which never depends on data, can be set up once in onCreateViewHolder.

So onCreateViewHolder inflates team_list_cell as before and then calls one of two setup methods. The invite setup does everything the invite branch of onBindViewHolder does now: the circle overlay, the border, the transparent placeholder, the cleared image, the visible plus icon, the "Invite Teammates" text and the hidden leave button. The member setup makes invitePlus INVISIBLE and applies the flow's colour scheme. isOnboardingFlow is only assigned in the constructor, so that scheme cannot change during the adapter's life, and doing it per bind was only a guard against shared holders. onBindViewHolder returns early for an invite holder and otherwise keeps its existing member logic: image or placeholder, the name with the last initial, and the leave button visibility rule.

For the invite cell this means its colours are always the layout's defaults. That matches what a freshly inflated invite holder shows today, so the only difference is that the recycled case no longer picks up a member's scheme. Member rows look exactly as before, minus the leaked overlay.

I want the count and the lookup in one place. A private getMemberCount returns team.getMembers().size(), which is safe because the constructor and setTeam both guarantee a non-null RealmList. getItemCount becomes getMemberCount() + 1. That drops the onboarding-only null check, which was dead code given that guarantee. The counts stay the same: an empty team gives 1 item and four members give 5. getItemViewType compares the position with getMemberCount. A private getMemberAt returns the member at a position, or null for negative positions such as NO_POSITION, for the invite index, or for anything past the current list.

The holder's click handlers change to match. The whole-row click asks the holder's own getItemViewType() whether it is the invite type and no longer compares the adapter position with the list size. Inside the inner class that call resolves to ViewHolder's no-argument method, which is what I want. The avatar click keeps its NO_POSITION early return, ignores invite holders by type, and gets its user from getMemberAt. Its existing user != null test then also covers a stale position. The leave button resolves its member through getMemberAt, returns on null, and passes the HuntUser on. onActionButtonClicked and confirmLeaveTeam take that member in place of an int. Both are private, so no other code is affected.

Inside the confirm listener, isRemovingSelf is still assigned just before the request from the captured member's id compared with Util.getUserId(context). removeUserFromTeam still receives that flag and the member's id, and userLeftListener is unchanged. The self-removal cleanup, the createTeamListener hand-off and the onUserLeftTeam notification therefore behave as they do now. The dialog text, the button labels and the "Invite Teammates" string stay the same. BuildTeamFragment's construction with a null team and its setTeam calls compile and behave as before, since the public surface is unchanged apart from the new getItemViewType override.

One edge case is the sole-member team. It has two items, one of each type, and the member row still hides the leave button because of the existing size check. Another is a refresh that changes the member count. notifyDataSetChanged makes RecyclerView ask for view types again, so a position that switches between member and invite gets a holder of the right type, never a rebound one of the wrong type. A third is a tap while a layout is pending. getAdapterPosition can return NO_POSITION, and getMemberAt turns that into null with no index attempted.

Tests should check that getItemViewType returns the invite type exactly at getMemberCount() and the member type below it. They should check that getItemCount is 1 for a null team and size + 1 otherwise. They should check that after setTeam grows the list, the row at the old invite index has no overlay rounding and shows the member's name. Finally, they should open the leave dialog and then call setTeam with a shorter list before confirming, and check that removeUserFromTeam receives the tapped member's id rather than throwing.

I also need to keep the comments honest. The comment saying colours are set on every member bind no longer holds, so it moves with the code into the member setup and says why once is enough. The dialog's doc comment has to say that the member is fixed when the row's button is tapped. The comment on the leave button's NO_POSITION check now describes getMemberAt's rejection. The comment on the whole-row click no longer needs to explain why -1 never equals the size.

@@ -63,6 +63,17 @@
 
     public static final String TAG = MyTeamRecyclerAdapater.class.getName();
 
+    /**
+     * View type for a row that shows one team member.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * View type for the single "Invite Teammates" row after the last member. Keeping it separate
+     * means its holders are never reused for member rows, and the reverse.
+     */
+    private static final int VIEW_TYPE_INVITE = 1;
+
     private Context context;
     private Team team;
 
@@ -197,39 +208,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The invite cell sits just past the last member and gets its own view type, so member holders
+     * never inherit its circle overlay, transparent placeholder or plus icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getMemberCount() ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new TeamViewHolder(LayoutInflater.from(parent.getContext())
+        TeamViewHolder holder = new TeamViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.team_list_cell, parent, false));
-
+        if (viewType == VIEW_TYPE_INVITE) {
+            setUpInviteCell(holder);
+        } else {
+            setUpMemberCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Nothing the invite cell shows depends on the team, so it is set up once when its holder is
+     * created rather than on every bind.
+     */
+    private void setUpInviteCell(TeamViewHolder holder) {
+        RoundingParams roundingParams = RoundingParams.asCircle()
+                .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+                .setOverlayColor(HuntApplication.appContext.getResources()
+                        .getColor(R.color.handstand_blue));
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setBorder(HuntApplication.appContext.getResources()
+                .getColor(android.R.color.white), 2.0f);
+        holder.teamMemberImage.getHierarchy().setRoundingParams(roundingParams);
+        holder.teamMemberImage.getHierarchy().setPlaceholderImage(R.color.transparent);
+        // No member photo is ever loaded into this holder, so only the blue circle and the plus
+        // icon appear.
+        holder.teamMemberImage.setImageURI((String) null);
+        holder.invitePlus.setVisibility(View.VISIBLE);
+        holder.teamMemberName.setText("Invite Teammates");
+        holder.leaveTeamButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The colour scheme depends only on the flow, which never changes for this adapter, and member
+     * holders are only reused for member rows, so the scheme is applied once here.
+     */
+    private void setUpMemberCell(TeamViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's layout space in member rows.
+        holder.invitePlus.setVisibility(View.INVISIBLE);
+        if (isOnboardingFlow) {
+            holder.teamMemberName.setTextColor(resources.getColor(android.R.color.white));
+            holder.mainContentBackground.setBackgroundColor(resources.getColor(R.color.handstand_blue));
+        } else {
+            holder.teamMemberName.setTextColor(resources.getColor(android.R.color.black));
+            holder.mainContentBackground.setBackgroundColor(resources.getColor(android.R.color.white));
+        }
     }
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         // The invite cell sits just past the last member: with 3 members, positions 0–2 are
-        // members and position 3 is the invite cell.
-        if (position == team.getMembers().size()) {
-            RoundingParams roundingParams = RoundingParams.asCircle()
-                    .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                    .setOverlayColor(HuntApplication.appContext.getResources()
-                            .getColor(R.color.handstand_blue));
-            roundingParams.setRoundAsCircle(true);
-            roundingParams.setBorder(HuntApplication.appContext.getResources()
-                    .getColor(android.R.color.white), 2.0f);
-            holder.teamMemberImage.getHierarchy().setRoundingParams(roundingParams);
-            holder.teamMemberImage.getHierarchy().setPlaceholderImage(R.color.transparent);
-            // Drops any member photo a recycled holder still shows, so only the blue circle and
-            // the plus icon appear.
-            holder.teamMemberImage.setImageURI((String) null);
-            holder.invitePlus.setVisibility(View.VISIBLE);
-            holder.teamMemberName.setText("Invite Teammates");
-            holder.leaveTeamButton.setVisibility(View.GONE);
+        // members and position 3 is the invite cell. Its holder was fully set up on creation.
+        if (holder.getItemViewType() == VIEW_TYPE_INVITE) {
             return;
         }
         HuntUser user = team.getMembers().get(position);
-        // INVISIBLE rather than GONE keeps the icon's layout space in member rows.
-        holder.invitePlus.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(user.getProfileImageUrl())) {
             // Give it the profile image.
             setImage(holder.teamMemberImage, user.getProfileImageUrl());
@@ -260,39 +306,44 @@
         } else {
             holder.leaveTeamButton.setVisibility(View.GONE);
         }
-
-        // Both branches set colours on every member bind, so a recycled holder doesn't keep the
-        // other scheme.
-        if (isOnboardingFlow) {
-            holder.teamMemberName.setTextColor(resources.getColor(android.R.color.white));
-            holder.mainContentBackground.setBackgroundColor(resources.getColor(R.color.handstand_blue));
-        } else {
-            holder.teamMemberName.setTextColor(resources.getColor(android.R.color.black));
-            holder.mainContentBackground.setBackgroundColor(resources.getColor(android.R.color.white));
-        }
     }
 
     @Override
     public int getItemCount() {
         // One row per member plus the invite row: 4 members give 5 items, and an empty team gives
         // 1.
-        if (isOnboardingFlow) {
-            return team.getMembers() == null ? 1 : team.getMembers().size() + 1;
-        } else {
-            return team.getMembers().size() + 1;
-        }
-
-    }
-
-    private void onActionButtonClicked(int position) {
-        confirmLeaveTeam(position);
+        return getMemberCount() + 1;
+    }
+
+    /**
+     * The constructor and setTeam guarantee a non-null member list, so both flows count it the
+     * same way.
+     */
+    private int getMemberCount() {
+        return team.getMembers().size();
+    }
+
+    /**
+     * Returns the member shown at this adapter position, or null for NO_POSITION, the invite cell,
+     * or a position the current team no longer has.
+     */
+    private HuntUser getMemberAt(int position) {
+        if (position < 0 || position >= getMemberCount()) {
+            return null;
+        }
+        return team.getMembers().get(position);
+    }
+
+    private void onActionButtonClicked(HuntUser member) {
+        confirmLeaveTeam(member);
     }
 
     /**
      * Builds a two-button dialog. "No" only dismisses. "Yes" shows progress and sends the removal
-     * for the member at this position.
-     */
-    private void confirmLeaveTeam(final int position) {
+     * for this member, who was resolved when the row's button was tapped, so a team refresh while
+     * the dialog is open can't shift the removal to someone else.
+     */
+    private void confirmLeaveTeam(final HuntUser member) {
         final CommonUtils cu = new CommonUtils(fragment.getActivity());
         View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_two_buttons, null, false);
         final android.app.AlertDialog dialog = cu.showDialog(dialogView);
@@ -319,11 +370,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 fragment.showProgressBar(true);
-                HuntUser user = team.getMembers().get(position);
                 // Must be set before the request, since userLeftListener reads it to choose
                 // between resetting local state and notifying the fragment.
-                isRemovingSelf = user.getId().equals(Util.getUserId(context));
-                NetworkController.removeUserFromTeam(context, isRemovingSelf, user.getId(),
+                isRemovingSelf = member.getId().equals(Util.getUserId(context));
+                NetworkController.removeUserFromTeam(context, isRemovingSelf, member.getId(),
                         userLeftListener);
             }
         });
@@ -383,13 +433,12 @@
         TeamViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the invite cell reacts to a whole-row click. Member rows do nothing, and
-            // NO_POSITION (-1) never equals the size.
+            // Only the invite cell reacts to a whole-row click; member rows do nothing. The
+            // holder's view type never changes, so no adapter position is needed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == team.getMembers().size()) {
+                    if (getItemViewType() == VIEW_TYPE_INVITE) {
                         // It's the invite button.
                         Intent sendInvitations = new Intent(context, SendInvitationsActivity.class);
                         sendInvitations.putExtra("openSendInvitations", true);
@@ -403,11 +452,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes back while the holder is being removed or not yet laid
-                    // out, and indexing the member list with it would fail.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // out; getMemberAt rejects it, like any index the team no longer has.
+                    HuntUser member = getMemberAt(position);
+                    if (member == null) {
                         return;
                     }
-                    onActionButtonClicked(position);
+                    onActionButtonClicked(member);
                 }
             });
 
@@ -419,12 +469,11 @@
                         return;
                     }
                     // The invite cell has no member behind it, so its image click is ignored.
-                    if (position == team.getMembers().size()) {
-                        // it's the invite button.
+                    if (getItemViewType() == VIEW_TYPE_INVITE) {
                         return;
                     }
 
-                    HuntUser user = team.getMembers().get(position);
+                    HuntUser user = getMemberAt(position);
                     // Only the current user's own avatar opens the photo chooser; other members'
                     // avatars do nothing.
                     if (user != null && user.getId().equals(Util.getUserId())) {
